When one thread holds the lock from CrossProcessLock.acquire and another thread in the same process calls acquire, the second call fails with null, but its cleanup can silently drop the first thread's lock. Another process can then enter the protected section. A failed acquire must leave a lock already held in this process intact until that lock is fully released. The second call should still return null at once rather than wait. Also, release2 leaves the channel open when releasing the lock throws; it should always close the channel, so that a later acquire starts clean.

The failure starts in acquire. Every call opens generatefid.lock through a new RandomAccessFile, keeps its channel and calls channel.lock(). If this process already has a lock on the file, lock() throws OverlappingFileLockException, and the cleanup then runs channel?.close() and returns null. The null is fine, but the close is not. The FileLock documentation warns that on some systems closing a channel releases all locks the JVM holds on the underlying file, whichever channel took them. POSIX record locks, which Android's Linux kernel provides, behave this way.

Take thread A holding the lock through channel 1 while thread B calls acquire. Today B opens channel 2, lock() throws, channel 2 is closed and B gets null. A's FileLock object still looks valid, but the kernel lock can be gone, so a second process waiting in lock() proceeds while A is still working. With the new code B finds that holder contains channel 1, so compareAndSet(null, claim) fails. B gets null before any file is opened, and A's lock is untouched.

So the check has to come before the file is opened, because once a second channel exists there is no safe way to dispose of it. Leaving channel 2 open on the overlap path would only postpone the problem, since it would leak a descriptor whose eventual close does the same damage. I therefore keep one process-wide AtomicReference, holder. It contains a placeholder while acquire is working, then the channel of the instance that holds the lock, and null otherwise.

Making the second thread wait on a semaphore is the other obvious design, and arguably a nicer one. However, it changes what callers get: a call that returns null immediately today would block, and a thread that calls acquire twice without releasing would deadlock. I keep the immediate null, and I log the same message with an OverlappingFileLockException so the log entry keeps its text and exception type. A thread that arrives while another is still blocked in lock() also gets null at once, which matches the documented behaviour of lock() for that case.

The claim must not outlive a failed attempt. The existing body moves into a private openAndLock, and acquire calls it inside try/finally. The finally block sets holder to acquired?.registry, which is the channel on success and null on any failure, including an exception that propagates out of openAndLock. Only the thread that won the claim reaches that line, so a plain set is enough. The instance is not returned until holder contains its channel, so release2 cannot run too early.

release2 has two problems of its own. If release() throws an IOException, control jumps to the catch and close() is skipped, so the channel stays open. With channel.use { lock.release() } the channel is closed in that case too, and the IOException is still logged. The order of steps also matters. Today a thread can acquire between release() and close(), and the close can then drop its new lock. I clear holder only after the close, so a call arriving in that window gets null instead of a lock that is about to vanish.

Clearing holder unconditionally would introduce a new bug. If A calls release2 twice and B acquires in between, A's second call would mark the lock as free while B holds it. Comparing against the instance's own channel avoids this: holder contains B's channel, compareAndSet(channel, null) fails, and B keeps its claim. AppComponent builds an instance directly from networkModule and retrofitProvider; that path does not go through acquire, and the constructor is untouched.

OverlappingFileLockException is still caught, because other code in the process could lock the same file without going through this class, and holder knows nothing about that. A test should acquire once, check that a second acquire returns null, and then confirm from a separate process that the file is still locked; a check inside one JVM would miss the fault. It should also verify that acquire succeeds after release2, that a repeated release2 does not free a newer holder, and that the channel is closed when release() throws.

@@ -68,8 +68,36 @@
     }
 
     companion object {
+        // Null while no instance from acquire holds the lock in this process. Otherwise a
+        // placeholder while acquire is working, then the channel of the instance holding it.
+        private val holder = AtomicReference<Any?>(null)
+
+        /**
+         * Waits for other processes to give up the lock, but returns null at once if this process
+         * already holds it or is waiting for it. Also returns null if locking fails.
+         */
         @JvmStatic
         fun acquire(context: Context): CrossProcessLock? {
+            // This has to be settled before the file is opened: on some systems, closing any
+            // channel on a file drops every lock the process has on it.
+            if (!holder.compareAndSet(null, Any())) {
+                Log.e(
+                    "CrossProcessLock",
+                    "encountered error while creating and acquiring the lock, ignoring",
+                    OverlappingFileLockException()
+                )
+                return null
+            }
+            var acquired: CrossProcessLock? = null
+            try {
+                acquired = openAndLock(context)
+                return acquired
+            } finally {
+                holder.set(acquired?.registry)
+            }
+        }
+
+        private fun openAndLock(context: Context): CrossProcessLock? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
 
@@ -78,9 +106,9 @@
                 val randomAccess = RandomAccessFile(file, "rw")
 
                 channel = randomAccess.channel
-                // lock() blocks until no other process holds the file. A second lock taken from
-                // the same process throws OverlappingFileLockException instead, which is caught
-                // below.
+                // lock() blocks until no other process holds the file. acquire turns away a second
+                // call from this process, so OverlappingFileLockException, which is caught below,
+                // can only be caused by other code locking the same file.
                 lock = channel.lock()
 
                 return CrossProcessLock(channel, lock)
@@ -99,6 +127,8 @@
             try {
                 lock?.release()
             } catch (e: IOException) {}
+            // This close could drop a lock held through another channel, which is why acquire lets
+            // only one call at a time get this far.
             try {
                 channel?.close()
             } catch (e: IOException) {}
@@ -141,13 +171,18 @@
     }
 
     fun release2() {
-        // The lock is released before its channel is closed. An IOException from either step is
-        // logged rather than thrown.
+        val lock = fallback as FileLock
+        val channel = registry as FileChannel
+        // The lock is released before its channel is closed, and the channel is closed even if
+        // releasing fails. An IOException from either step is logged rather than thrown.
         try {
-            (fallback as FileLock).release()
-            (registry as FileChannel).close()
+            channel.use { lock.release() }
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        } finally {
+            // Only after the close may this process lock the file again. A repeated call does not
+            // match a newer holder and leaves it in place.
+            holder.compareAndSet(channel, null)
         }
     }
 }
